An animated GIF can state how many times it should loop, and the parser already reads the part of the data that holds this number, but then throws it away. Code that plays the image has no way to learn it from the parser. Let callers ask the parser for the stored loop count after parsing, and let them tell "loop forever" apart from "nothing stated".

While parsing the application extension that carries looping information, the code reads sub-blocks until an empty one or an error. When a sub-block starts with 1 it takes the next two bytes into b1 and b2, both masked to 0..255. Those are locals that go out of scope at the closing brace, so the loop count is decoded halfway and lost. A player built on this parser can only guess whether to repeat.

The natural home for the value might seem to be GifHeader, next to the width and the frames, but that would widen a class other code shares, and the need can be met here. I keep the number in the parser and offer a getter. The value is returned as stored, with 0 meaning forever, because turning it into a total number of plays is the player's policy. An image without the sub-block needs its own answer, and -1 is safe for that: two masked bytes combine to 0..65535 and can never reach it, so 0xFF 0xFF reads as 65535 and is not mistaken for "unspecified".

Take a sub-block of length 3 holding 01 2C 01. Today b1 becomes 44, b2 becomes 1, and nothing comes of them. Afterwards the low byte comes first, so the result is 1 * 256 + 44 = 300. With 01 00 00 the caller gets 0, and with no such sub-block at all it gets -1.

Once the value is visible, the existing test on block[0] alone is too weak. A sub-block of length 1 holding only 01 passes it, while block[1] and block[2] are leftovers, probably the E and T of the identifier just compared, which would come out as 21573. Requiring at least three bytes in the sub-block makes that case stay unspecified. The same condition ignores the empty terminating block, where block[0] is probably still 1 from the sub-block before it. The loop's own exit condition does not change, so the same bytes are consumed as before.

setData2 resets parse state so a parser can be reused, and the loop count has to join that reset; otherwise a GIF that states no count would inherit the previous image's. I let the value survive clear(), since a caller may well release the buffer before setting up playback, and the getter's comment says so. A test should pin down 300 for the bytes above, 0 for forever, 65535 at the top end, -1 for a missing or one-byte sub-block, and -1 again when a parser that has just read a looping image is given one without a count. If the data carries several counts, the last one wins.

@@ -13,6 +13,14 @@
  */
 public final class GifHeaderParser {
 	private final static String TAG = "GifHeaderParser";
+
+	/**
+	 * Returned by {@link #getLoopCount()} when the GIF data states no loop count.
+	 */
+	public final static int LOOP_COUNT_UNSPECIFIED = -1;
+
+	// loop count as stored in the data, 0 meaning forever
+	private int loopCount = LOOP_COUNT_UNSPECIFIED;
 
 	private ByteBuffer buffer;
 	private GifHeader header;
@@ -206,10 +214,13 @@
 								if (stringBuilder.toString().equals("NETSCAPE2.0")) {
 									do {
 										readBlock();
-										if (block[0] == 1) {
-											// loop count sub-block
+										// A shorter sub-block leaves stale bytes in the block array, which
+										// must not be taken for a loop count.
+										if (blockSize >= 3 && block[0] == 1) {
+											// loop count sub-block, LSB first
 											int b1 = ((int) block[1]) & 0xff;
 											int b2 = ((int) block[2]) & 0xff;
+											loopCount = (b2 << 8) | b1;
 										}
 									} while (blockSize > 0 && !hasError());
 								} else {
@@ -301,6 +312,7 @@
 		Arrays.fill(block, (byte) 0);
 		header = new GifHeader();
 		blockSize = 0;
+		loopCount = LOOP_COUNT_UNSPECIFIED;
 
 		// Reads go through a read-only view with its own position, so the caller's buffer position
 		// is not moved.
@@ -311,4 +323,15 @@
 		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Returns the loop count found by the last parse. The value stays available after
+	 * {@link #clear()}, until {@link #setData2(ByteBuffer)} is called again.
+	 *
+	 * @return The count as stored in the GIF data, from 0 to 65535, where 0 means loop forever, or
+	 * {@link #LOOP_COUNT_UNSPECIFIED} if the data states none.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 }
